Asking whether a field is empty or has been changed should give the same answer whichever way the field is named. Today both checks translate only the Xvo style of name. A DB column name containing an underscore translates to nothing, so the second check runs on null. "START_TIME" can therefore report a filled start time as empty, or a changed one as clean. Both checks should recognise DB column names as well as Xvo names, in any letter case, and should never question the base class about null in place of an unrecognised name. The existing name translations must keep their results.

The comment at the top of the class promises that isEmpty and isFieldDirty accept either naming style. Both methods have the same shape: they ask the base class about the name as given, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The promise therefore rests on getDbFieldName being able to translate any name a caller may use.

It cannot. getDbFieldName walks m_arrXvoFldNames and compares the argument with Xvo names only, ignoring case. Its own comment says that a DB name like "source_type" finds no match and yields null. That is reasonable for a method that turns one style into the other, but isEmpty and isFieldDirty hand the result straight to the base class without looking at it, so for such names the second question is about null.

Take start_time holding a date and a caller asking isEmpty("START_TIME"). The first check passes "START_TIME" to the base class. Values are addressed by DB column name, so an exact-name lookup probably finds nothing there and reports empty. getDbFieldName then compares "START_TIME" with "StartTime", which differ at the underscore even when case is ignored, and returns null. The final answer is whatever the base class says about null, probably true, although the field has a value.

isFieldDirty goes wrong the same way with the opposite sign. After a change to the start time, isFieldDirty("START_TIME") probably gets false from the first check and then asks about null, so the change goes unnoticed. A caller that uses this answer to decide whether to save something would skip the field, and nothing would signal that the name had not been understood.

The exact lower-case DB name is less exposed but not clean either. isEmpty("start_time") on a filled field is settled by the first check. On an unset field the first check says empty and the code still goes on to ask about null, so a correct and ordinary name ends in a meaningless question. How the base class treats null there still has to be checked; the result should not depend on it.

The most obvious repair is to let getDbFieldName accept DB names too. I decide against it. The method is protected and has a documented contract of matching only Xvo names, and the base class probably calls it, perhaps relying on null to mean that the argument is not an Xvo name. Widening it would fix these two checks while quietly changing an answer for code I have not examined.

Instead I put the wider lookup in a private method, resolveDbFieldName. It asks getDbFieldName first, so an Xvo name resolves exactly as it does now, and a subclass that overrides the translation still has its say. Only when that gives null does it search the DB column names, and it returns the column name as stored in the array, not the caller's spelling. Returning the stored spelling is what makes the second base check useful for "START_TIME".

That needs a search over m_arrDbFldNames, which getXvoFieldName already performs, while getDbFieldName performs the same loop over the other array. A third copy would be one more loop with the literal bound 11 to keep in step. I move the search into findFieldName, which takes the array and the name and returns the index or -1. Both translation methods then become an index lookup into the opposite array. Their results stay the same: null for a null or unknown name, the first match otherwise, case ignored.

The bound now comes from the length of the array being searched, so the comment on the parallel arrays has to change, because it tells maintainers to update a loop bound of 11 in both lookup methods. What still matters is that the arrays grow together and that every slot is filled, since the search reaches the last slot and compareToIgnoreCase fails on a null entry. I say that in the comment.

I keep the first check on the name as given instead of resolving first and asking once. Resolving first would be shorter, but it would assume the base class never answers usefully for the raw name. Keeping the order means every case where the first check already says "not empty" or "dirty" returns at the same point as before. The cost is a repeated question when the caller passes the exact column name of an empty or clean field, which is harmless.

A name that belongs to no column needs a defined outcome. With "no_such_field", or with null itself, resolveDbFieldName returns null, and the checks then let the first answer stand: isEmpty returns true and isFieldDirty returns false. Today the final word comes from the base class's treatment of a null name. If that treatment is to throw or to answer differently, a caller passing an unknown name would notice the difference, though the first question with the raw argument is still asked exactly as before.

Running the examples through the new logic, isEmpty("START_TIME") on a filled field gets past the first check if the base class is strict about case, resolves to "start_time", and the second check finds the date, so the answer is false. isEmpty("StartTime") resolves to "start_time" through getDbFieldName, as it does today. On an unset field, isEmpty("start_time") asks twice about "start_time" and returns the second answer, with null never entering into it.

Matching both styles could be ambiguous if one column's Xvo name equalled another column's DB name when case is ignored. The Xvo match is tried first, so such a clash would resolve as it does now, and the naming pattern makes one unlikely: the two forms of a name appear to differ only in underscores and capitals. I see no need for a separate guard, but anyone introducing a column should keep to the pattern.

Tests should set the start time on a fresh object and expect isEmpty to be false and isFieldDirty to be true for "StartTime", "starttime", "start_time" and "START_TIME" alike, then clear the dirty flags and expect false from isFieldDirty for all four. An untouched field should be empty under every spelling. An unknown name should be reported empty and clean. A test in the same package should also pin getDbFieldName("source_type") at null and getDbFieldName("emailuid") at "email_uid", because leaving that translation alone is a deliberate part of the design.

@@ -4,8 +4,9 @@
  * load, pair each DB column name with its Xvo field name and a type code at the same index, and
  * the class hands them out through getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and
  * setters pass the DB column name to the base class's typed value methods. isEmpty and
- * isFieldDirty accept either naming style by trying the name as given and then its translated DB
- * name. The key column is objid, which also builds and reads the ClfyObjid lookup.
+ * isFieldDirty accept either naming style in any letter case, by trying the name as given and
+ * then the DB column name it stands for. The key column is objid, which also builds and reads the
+ * ClfyObjid lookup.
  */
 package com.dalvatec.xvo;
 
@@ -23,8 +24,8 @@
     private static final int dbObjectTypeID = 6165;
     /**
      * Parallel arrays: index i in all three describes the same column. A new column must go at the
-     * same index in each, and the array sizes and the loop bound 11 in both name-lookup methods
-     * must change with it.
+     * same index in each, and the array sizes must change with it. Name searches run over the full
+     * length of an array, so no entry may be left null.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -157,31 +158,36 @@
     public boolean isView() { return false; }
 
     /**
-     * Returns true only when both checks find the field empty. The second step turns an Xvo name
-     * such as "StartTime" into "start_time". A name with no Xvo match, including DB names with
-     * underscores, translates to null, and that null goes to the base check.
+     * Returns true only when no form of the name finds a value. The second step turns the name
+     * into its DB column name, so "StartTime", "start_time" and "START_TIME" all end at
+     * "start_time". A name that belongs to no column is judged by the first check alone.
      */
     public boolean isEmpty(String strFldName)
     {
-        // Xvo field name is checked first
+        // Field name is checked as given first
         if( super.isEmpty(strFldName) == false) { return false; }
 
-        // DB field name is checked after
-        return (super.isEmpty(getDbFieldName(strFldName)) ? true : false);
-    }
-
-    /**
-     * True as soon as either name form is dirty. When no Xvo name matches, the translated DB name
-     * is null and is passed on as null.
+        // DB field name is checked after, whichever style was given
+        String strDbFld = resolveDbFieldName(strFldName);
+        if( strDbFld == null ) { return true; }
+        return super.isEmpty(strDbFld);
+    }
+
+    /**
+     * True as soon as the name as given or its DB column name is dirty. Xvo and DB names are both
+     * recognised in any letter case. A name that belongs to no column is judged by the first check
+     * alone.
      */
     public boolean isFieldDirty(String strFldName)
     {
-        // Xvo field name is checked first and
+        // Field name is checked as given first and
         // if it is dirty then return the check result
         if( super.checkFieldDirty(strFldName) ) { return true; }
 
-        // DB field name is checked after
-        return super.checkFieldDirty(getDbFieldName(strFldName));
+        // DB field name is checked after, whichever style was given
+        String strDbFld = resolveDbFieldName(strFldName);
+        if( strDbFld == null ) { return false; }
+        return super.checkFieldDirty(strDbFld);
     }
 
     public void clearDirtyFlags()
@@ -341,33 +347,19 @@
      */
     protected String getXvoFieldName(String strFldName)
     {
-        if( strFldName == null ) { return null; }
-        String strXvoFld = null;
-        for(int nCount=0; nCount < 11; nCount++) {
-            if( strFldName.compareToIgnoreCase(m_arrDbFldNames[nCount]) == 0) {
-                strXvoFld =  m_arrXvoFldNames[nCount];
-                break;
-            }
-        }
-        return strXvoFld;
+        int nIndex = findFieldName(m_arrDbFldNames, strFldName);
+        return (nIndex < 0 ? null : m_arrXvoFldNames[nIndex]);
     }
 
     /**
      * Reverse search from Xvo field name to DB column name, also ignoring case, so "emailuid"
      * returns "email_uid". Only Xvo names are compared, so a DB name like "source_type" finds no
-     * match and yields null.
+     * match and yields null; resolveDbFieldName accepts both styles.
      */
     protected String getDbFieldName(String strFldName)
     {
-        if( strFldName == null ) { return null; }
-        String strDbFld = null;
-        for(int nCount=0; nCount < 11; nCount++) {
-            if( strFldName.compareToIgnoreCase(m_arrXvoFldNames[nCount]) == 0) {
-                strDbFld =  m_arrDbFldNames[nCount];
-                break;
-            }
-        }
-        return strDbFld;
+        int nIndex = findFieldName(m_arrXvoFldNames, strFldName);
+        return (nIndex < 0 ? null : m_arrDbFldNames[nIndex]);
     }
 
     /**
@@ -393,4 +385,37 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Finds the DB column name for a field named in either style, ignoring case, so "StartTime"
+     * and "START_TIME" both return "start_time". The Xvo names are tried first. It returns null
+     * for a null name or one that belongs to no column.
+     */
+    private String resolveDbFieldName(String strFldName)
+    {
+        String strDbFld = getDbFieldName(strFldName);
+        if( strDbFld == null ) {
+            // Not an Xvo name, so it may be a DB name already
+            int nIndex = findFieldName(m_arrDbFldNames, strFldName);
+            if( nIndex >= 0 ) {
+                strDbFld = m_arrDbFldNames[nIndex];
+            }
+        }
+        return strDbFld;
+    }
+
+    /**
+     * Case-insensitive linear search of one name array. Returns the index of the first match, or
+     * -1 for a null or unknown name.
+     */
+    private static int findFieldName(String[] arrNames, String strFldName)
+    {
+        if( strFldName == null ) { return -1; }
+        for(int nCount=0; nCount < arrNames.length; nCount++) {
+            if( strFldName.compareToIgnoreCase(arrNames[nCount]) == 0) {
+                return nCount;
+            }
+        }
+        return -1;
+    }
+
 }
